The cover requirements hold two kinds of rules, one per weekday and one per calendar date, but nothing answers the question a scheduler actually asks: which cover entries apply on a given day? Each caller has to work out the weekday from the Day text, compare XML dates itself, and decide how the two kinds combine. A date rule should override the weekday rule for that day. The weekday text should match regardless of case or stray spaces, and dates should compare by calendar day alone. Everything that reads the lists today must keep working unchanged.

Today the class is a plain binding of the CoverRequirements element: two lazily created lists, one of InrcDayOfWeekCover and one of InrcDateSpecificCover, each holding a key (a Day string or an XMLGregorianCalendar Date) and a list of InrcCover entries. It stores rules but cannot apply them. Anyone who wants the demand for a particular day has to scan both lists, parse "Monday" into a weekday, compare an XMLGregorianCalendar with whatever date type they use, and decide what to do when both kinds of rule name the same day. That logic belongs here, next to the data it interprets, and not scattered across every consumer.

The precedence rule I settle on: a date-specific cover is more precise than a weekday cover, so when at least one DateSpecificCover names the date, its entries are the answer and the weekday covers are ignored for that day. Only when no dated rule matches do I fall back to every DayOfWeekCover whose Day names the date's weekday. If several rules of the winning kind match, I concatenate their entries in list order rather than picking one. A duplicated Date or Day in the input then loses nothing, and the order stays the document order.

A subtle case is a DateSpecificCover that matches but carries no Cover entries. If I only checked whether the collected list was empty, such a rule would silently fall through to the weekday rule, which is probably not what an author writing an explicit dated rule meant. So I track whether any dated rule matched with a separate boolean and fall back only when none did. The result for that day is then an empty list.

For the date type I use java.time.LocalDate. It is in the standard library, compares by value, and gives the weekday directly through getDayOfWeek. XMLGregorianCalendar is awkward as a lookup key because its equality takes fields such as timezone into account, while the binding says xs:date and the comment on the field already states that only the calendar date matters. I would rather not offer a second entry point taking XMLGregorianCalendar; one method keeps the surface small, and callers holding an XML date can use the conversion I add on the dated cover.

Each nested class gets the piece of matching that concerns its own key. InrcDayOfWeekCover gains getDayOfWeek, which trims Day and compares it case-insensitively against the DayOfWeek constant names, returning null when Day is unset or names no weekday. I loop over DayOfWeek.values() instead of calling DayOfWeek.valueOf, because valueOf throws on an unknown name. One malformed Day in an input file should make that rule match nothing, not break every lookup. Its appliesTo(LocalDate) compares the date's weekday with that result. Since a LocalDate always has a weekday, a null from getDayOfWeek simply yields false.

InrcDateSpecificCover gains getLocalDate, which builds a LocalDate from the year, month and day fields. XMLGregorianCalendar reports absent fields as DatatypeConstants.FIELD_UNDEFINED, so I return null when Date is unset or any of the three is undefined. Any time or timezone part is ignored. Its appliesTo compares the given date against getLocalDate with equals called on the argument, so an incomplete Date never matches and never throws. I name the parameter differently from the date field so the two cannot be confused.

In getCoverFor itself I iterate the fields directly and guard them for null, instead of going through getDayOfWeekCover and getDateSpecificCover. Those getters create empty lists as a side effect, and a read-only lookup should not change the object's state. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view and add to it expecting the requirements to change, which is how the list getters work. The date argument must not be null; I state that in the comment rather than invent a special empty answer.

For example, take requirements with a DayOfWeekCover for "Monday" holding one entry for shift N and a DateSpecificCover dated 2010-01-04 holding two entries. 4 January 2010 falls on a Monday. Today there is no way to ask this object about either day. With the new method, getCoverFor(2010-01-04) returns the two dated entries only, and getCoverFor(2010-01-11) finds no dated rule and returns the single Monday entry. A Day written as " monday " resolves to DayOfWeek.MONDAY and matches as well. A Day of "Mon" matches nothing.

Existing callers are untouched. The list getters, setDay, getDate and setDate keep their behaviour, so the example's size printout and the test's get(0) and get(1) calls behave exactly as before. The ObjectFactory constructors are unchanged, and because the new members are methods on field-accessed classes, JAXB binding and the XML shape do not change.

The imports need java.time.DayOfWeek, java.time.LocalDate, java.util.Collections and javax.xml.datatype.DatatypeConstants. The class comment gains a sentence on lookup precedence. The comment on the weekday class now says how Day is matched. The comment on the dated class no longer describes only what the test reads; it now says the calendar date is also what the lookup compares.

A test should pin down the precedence (dated beats weekday for the same day), the fallback to weekday rules, the concatenation of two matching rules in order, and the case of a dated rule with no entries suppressing the weekday rule. It should also cover case and whitespace tolerance in Day, a Date missing its day field never matching, and the returned list rejecting add. It should also check that calling getCoverFor on a fresh object leaves both lists null, so a later marshal is unaffected.

@@ -1,6 +1,9 @@
 package de.midero.inf.ischedule.model.inrc;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,11 +11,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Both lists are optional repeated elements; on output every DayOfWeekCover is written before any
- * DateSpecificCover, following propOrder.
+ * DateSpecificCover, following propOrder. When looking up the cover for a date, date-specific
+ * covers take precedence over day-of-week covers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CoverRequirements", propOrder = {
@@ -42,8 +47,38 @@
         return this.dateSpecificCover;
     }
 
+    /**
+     * Returns the cover entries that apply on the given date, which must not be null. If at least
+     * one DateSpecificCover names this date, the entries of all such covers are returned in list
+     * order and the day-of-week covers are ignored, even when the matching covers hold no entries.
+     * Otherwise the entries of every DayOfWeekCover whose Day names the weekday of the date are
+     * returned. The result is a new, unmodifiable list; neither requirement list is created by the
+     * lookup.
+     */
+    public List<InrcCover> getCoverFor(LocalDate date) {
+        List<InrcCover> result = new ArrayList<>();
+        boolean dated = false;
+        if (dateSpecificCover != null) {
+            for (InrcDateSpecificCover specific : dateSpecificCover) {
+                if (specific.appliesTo(date)) {
+                    dated = true;
+                    result.addAll(specific.getCover());
+                }
+            }
+        }
+        if (!dated && dayOfWeekCover != null) {
+            for (InrcDayOfWeekCover weekly : dayOfWeekCover) {
+                if (weekly.appliesTo(date)) {
+                    result.addAll(weekly.getCover());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Anonymous type nested in its element: one Day name followed by its Cover entries, e.g.
-    // "Monday" with shift "N" preferring 1 in the test.
+    // "Monday" with shift "N" preferring 1 in the test. Day is matched against weekday names
+    // ignoring case and surrounding spaces.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "day",
@@ -64,6 +99,27 @@
             this.day = value;
         }
 
+        /**
+         * Returns the weekday named by Day, matched case-insensitively against the full English
+         * names "Monday" through "Sunday", or null if Day is unset or names no weekday.
+         */
+        public DayOfWeek getDayOfWeek() {
+            if (day == null) {
+                return null;
+            }
+            String name = day.trim();
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public boolean appliesTo(LocalDate when) {
+            return when.getDayOfWeek() == getDayOfWeek();
+        }
+
         public List<InrcCover> getCover() {
             if (cover == null) {
                 cover = new ArrayList<>();
@@ -81,7 +137,7 @@
     public static class InrcDateSpecificCover {
 
         // Bound as xs:date, so only the calendar date is expected; the test reads the day of month
-        // from it.
+        // from it, and cover lookup compares year, month and day only.
         @XmlElement(name = "Date", required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar date;
@@ -96,6 +152,24 @@
             this.date = value;
         }
 
+        /**
+         * Returns the calendar date of Date, ignoring any time or timezone part, or null if Date is
+         * unset or lacks a year, month or day.
+         */
+        public LocalDate getLocalDate() {
+            if (date == null
+                    || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                return null;
+            }
+            return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+        }
+
+        public boolean appliesTo(LocalDate when) {
+            return when.equals(getLocalDate());
+        }
+
         public List<InrcCover> getCover() {
             if (cover == null) {
                 cover = new ArrayList<>();
